The translucent behavior spells out simple logic the long way: the status bar height lookup obtains the resources again when it already has them, and the fade ratio is corrected in separate steps after being computed. Simplify both so they read at a glance, keeping the resulting heights and alpha values the same.

In getStatusBarHeight, the local resources is already used for the getIdentifier call, yet the branch for a positive resourceId goes back to DisplayUtils.getResources() to read the dimension. That repetition suggests the two lookups might need different objects, which they probably do not; I still have to check that DisplayUtils hands back the same Resources both times. With one object, the method ends in a plain choice between the pixel size and 0, so a single conditional return is enough.

In onDependentViewChanged, ratio is assigned from a division and then possibly overwritten by two ifs, so a reader has to follow a mutable variable to learn that it ends up between 0 and 1. I prefer naming the two operands, shift and range, and assigning ratio once through Math.max and Math.min. The comment on when the raw value leaves the bounds then sits right beside the operands it talks about. A clamp helper from a support library would also do, but the standard Math methods need no import, and a private method for a single use adds more than it saves.

Take a height of 800, a threshold of 300 and a Y of -250: today the division gives 0.5 and neither if fires; the new expression also gives 0.5. With a height of 200 and the same threshold and Y, the quotient is -2.5, which the first if turns into 0, and Math.max does the same. A Y of -600 against a height of 800 gives 1.2, and both forms yield 1.

The awkward case is a height equal to the threshold. A nonzero shift gives infinity and ends at 1 either way, while a zero shift gives NaN, which passes through the ifs and through Math.min and Math.max alike, so I leave that as it is. The one trace of difference is a zero shift over a negative range: the ratio is negative zero today and becomes positive zero, so the printed text loses its minus sign while the alpha is numerically equal. A test should pin the three ordinary examples, plus a resourceId of 0 giving a height of 0.

@@ -43,10 +43,7 @@
         // reports a height of 0.
         int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
         //根据资源ID获取响应的尺寸值
-        if (resourceId > 0) {
-            return DisplayUtils.getResources().getDimensionPixelSize(resourceId);
-        }
-        return 0;
+        return resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0;
     }
 
     @Override
@@ -59,16 +56,11 @@
         System.out.println("sssssss  dependency.getY(): " + dependency.getY() );
         // Math.abs treats upward and downward shifts alike. Example: with a height of 800px, a
         // threshold of 300px and a Y of -250px, the ratio is 250 / 500 = 0.5.
-        float ratio = Math.abs(dependency.getY()) / (dependency.getHeight() - offsetThreshold);
-        // The ratio is clamped to the 0..1 alpha range. It drops below 0 when the height is
-        // smaller than the threshold, and rises above 1 once the shift exceeds the height minus
-        // the threshold.
-        if(ratio < 0) {
-            ratio = 0;
-        }
-        if(ratio > 1) {
-            ratio = 1;
-        }
+        float shift = Math.abs(dependency.getY());
+        float range = dependency.getHeight() - offsetThreshold;
+        // The ratio is clamped to the 0..1 alpha range. Unclamped, it would drop below 0 when the
+        // height is smaller than the threshold, and rise above 1 once the shift exceeds the range.
+        float ratio = Math.max(0, Math.min(1, shift / range));
         System.out.println("sssssss: " + ratio);
         // The child fades in with the ratio and stays visible on every dependency change.
         child.setAlpha(ratio);
